The mount information lookup can report a second field that belongs to the wrong entry. Once it has settled on a first field, it accepts any line that merely begins with that text, so an entry named "p10" can supply the answer for "p1". The value should come only from entries whose first field is exactly the one found, and be null when none of them has a differing one. The same field splitting is also spelled out separately in every search stage; it should be done once. Which first field is chosen must not change.

The lookup in readMountInfo works on a list of text lines and runs in stages. The first stage wants a first field that starts with prefixKey and a second field equal to targetKey. If that finds nothing and some line starts with altPrefixKey, a relaxed stage takes the first field of any line starting with prefixKey. After that a third stage repeats the first one with altPrefixKey. A last loop then looks for a second field that differs from targetKey.

The defect is in that last loop. It tests line.startsWith(a_path), where a_path is a complete first field that an earlier stage has already cut out at a space. Comparing a complete name against the start of a whole line throws away the boundary that the earlier stage took care to find. Any entry whose name is longer but shares the opening characters passes the test, and if it comes early enough its second field is what gets returned.

An example makes this concrete. Suppose prefixKey is "p", targetKey is "t" and the lines are "p1 t x", "p10 v z" and "p1 u y". The first stage picks "p1". The last loop skips the first line because its second field is "t", then reaches "p10 v z", which does start with "p1", and takes "v". The result is true and "v", although the only other entry really named "p1" says "u". With an exact comparison the "p10" line is passed over and the result is true and "u".

A second example shows the other visible effect. With the lines "p1 t x" and "p10 v z" only, the present code again answers "v". Under the new rule no entry named "p1" has a differing second field, so the second element is null. That is a legitimate answer, since the documented return value already allows null there, and it is more honest than a value borrowed from an unrelated entry.

The smallest repair would be to cut the name out in the last loop and compare it with equals. That would work, but it would add a fourth copy of the same step. Each stage already searches for the first space, checks the position and takes a substring, and three of the four loops go on to search for the second space and check that too. The mistake sits exactly where one copy skipped the step of isolating the name. I would rather have the splitting exist once, so that every stage compares fields and not pieces of raw text.

So I give a line a small private type, MountEntry, which holds the line itself, its name and its second field. The rules for a field stay as they are: a field counts only if a space follows it. For "p1 t rest" the name is "p1" and the second field is "t". For "p1 t" the name is "p1" and the second field is null, which corresponds to the present code skipping a line with no second space. For a line with no space at all both are null.

I keep the splitting on single spaces and do not switch to String.split with a whitespace pattern. A pattern would treat tabs and runs of spaces as one separator, whereas today two spaces in a row give an empty second field. That may never matter for real input, but this work is not meant to alter how lines are read, and indexOf with the same bounds keeps that plainly so.

The raw line has to stay in the entry for three reasons. The check for altPrefixKey looks at the whole line, including lines that have no space and therefore no name. The relaxed stage also tests prefixKey against the whole line. And the strict stages require line.indexOf(targetKey) to be greater than zero, which rules out lines that begin with targetKey. The values of the keys are built elsewhere, so I do not want to argue that a name comparison would be equivalent; keeping the line lets me preserve each test as it is.

The first and third stages differ only in the prefix they look for, so they become two calls to one private method, findName, which returns the name of the first entry that passes or null. The relaxed stage stays inline because it has a different condition and only one use. Bending findName to accept a missing target would save a few lines and make its contract harder to read. The final loop also stays where it is, now with a_path.equals(entry.name), which is safely false for an entry without a name.

One detail in the first stage deserves care. It sets hasAltPrefix while it searches, so if it finds a match early the flag may remain false even though a later line starts with altPrefixKey. Separating that scan from the search means the flag can now be true in that case. It makes no difference, because both stages that read the flag also require a_path to be null, and a match has made it non-null. When the first stage finds nothing it has gone through every line, so the flag has the same value either way.

The choice of first field is therefore unchanged in every stage: the same order of lines, the same conditions, the same first match. The boolean in the returned array depends only on a_path, so it is unchanged as well. What a caller can notice is limited to the second element, which may become a different string or null when names share a beginning. DeviceReport keeps the returned array for its report, so the report may show a corrected value there; whether it already copes with a null second element still has to be checked, though null is a possible result today.

Building the entries takes one extra list and one object per line. Mount text is probably at most a few hundred lines, and each line is now split once where several stages may split it again today. I see no reason to split lazily. The list is built just before a_path is declared, when the lines are already settled, so the reading part needs no attention and the entry type can rely on receiving a non-null, trimmed line.

The comments need to follow. The file's opening description speaks of searching lines and of any differing second field, which should now say that the field comes from entries with the same first field. The return description of readMountInfo says "of that entry", which is loose even today, because a differing value can come from another line with the same name. I want it to state the exact-name rule, since that is what a caller should rely on.

Tests should pin down both examples above, with the longer name placed before and after the exact one. They should also cover a two-field line such as "p1 t", which must not satisfy the strict stage, and a set of lines where only the altPrefixKey stage succeeds. The key fields are public and static, so a test can probably set them itself and point primaryKeyA at a temporary file, provided initKeys leaves already filled keys alone. Asserting the boolean alongside the string in each case guards the promise that the choice of first field has not moved.

@@ -1,9 +1,10 @@
 /*
  * Finds external storage volume paths and inspects mount-style text. Volume paths come from
  * StorageVolumeReflector's volume list, with a per-manufacturer table as the last resort.
- * readMountInfo reads lines from a file, or from a command's output if that fails, and searches
- * them in stages for a first field. It reports whether such a field was found and any differing
- * second field. The file path, the command and the match keys are built by initKeys through
+ * readMountInfo reads lines from a file, or from a command's output if that fails, splits each one
+ * into a MountEntry and searches the entries in stages for a first field. It reports whether such
+ * a field was found and any differing second field of the entries with exactly that first field.
+ * The file path, the command and the match keys are built by initKeys through
  * AppUtil.xorWithKey, and readMountInfo calls initKeys itself before it reads them.
  */
 package unnamed;
@@ -34,6 +35,29 @@
     public static String primaryKeyC ;
     public static String primaryKeyD ;
     public static String primaryKeyE ;
+
+    /**
+     * One trimmed line of mount-style text, split at its first two spaces. A field counts only
+     * when a space follows it: for "p1 t rest" name is "p1" and second is "t", for "p1 t" second
+     * is null, and for "p1" both are null.
+     */
+    private static final class MountEntry
+    {
+        final String line ;
+        final String name ;
+        final String second ;
+
+        MountEntry(String line)
+        {
+            this.line = line ;
+
+            int pos = line.indexOf(' ') ;
+            name = pos > 0 ? line.substring(0, pos) : null ;
+
+            int end = pos > 0 ? line.indexOf(' ', pos + 1) : -1 ;
+            second = end > 0 ? line.substring(pos + 1, end) : null ;
+        }
+    }
 
     public static void initKeys()
     {
@@ -149,7 +173,10 @@
     }
 
     /**
-     * @return Object[] { whether a matching entry was found, the differing second field of that entry or null }
+     * The second element comes only from entries whose first field equals that of the matching
+     * entry; an entry whose first field is merely longer with the same beginning is not considered.
+     *
+     * @return Object[] { whether a matching entry was found, the first differing second field for its first field or null }
      */
     public static Object[] readMountInfo()
     {
@@ -217,6 +244,12 @@
             }
         }
 
+        // Every stage below compares the fields of these entries.
+        ArrayList<MountEntry> entries = new ArrayList<>(lines.size()) ;
+        for(String line : lines) {
+            entries.add(new MountEntry(line)) ;
+        }
+
         String a_path = null;
         final String targetKey = primaryKeyC ;
         final String prefixKey = primaryKeyE ;
@@ -224,61 +257,25 @@
         // Records whether any line begins with altPrefixKey; the second and third passes run only
         // when one does.
         boolean hasAltPrefix = false ;
-        { // first field starting with prefixKey, second field equal to targetKey
-            for(String line : lines) {
-                if (!hasAltPrefix && line.startsWith(altPrefixKey)) {
-                    hasAltPrefix = true ;
-                }
-
-                // targetKey must appear after the start of the line, so lines that lack it or
-                // begin with it are skipped.
-                if (line.indexOf(targetKey) <= 0) {
-                    continue ;
-                }
-
-                // The first field ends at the first space. For "p1 t rest" pos is 2, name is "p1",
-                // end is indexOf(' ', 3) = 4, and second is "t". A line with only two fields has
-                // no second space, so end is -1 and the line is skipped.
-                int pos = line.indexOf(' ');
-                if (pos <= 0) {
-                    continue ;
-                }
-
-                String name = line.substring(0, pos);
-                if (!name.startsWith(prefixKey)) {
-                    continue ;
-                }
-
-                pos ++ ;
-                int end = line.indexOf(' ', pos) ;
-                if (end <= 0) {
-                    continue ;
-                }
-
-                String second = line.substring(pos, end);
-                if (!second.equals(targetKey)) {
-                    continue ;
-                }
-
-                a_path = name ;
+        for(MountEntry entry : entries) {
+            if (entry.line.startsWith(altPrefixKey)) {
+                hasAltPrefix = true ;
                 break ;
             }
         }
+
+        // first field starting with prefixKey, second field equal to targetKey
+        a_path = findName(entries, prefixKey, targetKey) ;
 
         // Relaxed pass: takes the first field of the first line starting with prefixKey, whatever
         // its second field.
         if(a_path == null && hasAltPrefix) { // first field starting with prefixKey
-            for(String line : lines) {
-                if (!line.startsWith(prefixKey)) {
+            for(MountEntry entry : entries) {
+                if (entry.name == null || !entry.line.startsWith(prefixKey)) {
                     continue;
                 }
 
-                int pos = line.indexOf(' ');
-                if (pos <= 0) {
-                    continue ;
-                }
-
-                a_path = line.substring(0, pos);
+                a_path = entry.name ;
                 break ;
             }
         }
@@ -286,64 +283,24 @@
         // Same test as the first pass but with altPrefixKey as the prefix, reached only when the
         // earlier passes found nothing.
         if (a_path == null && hasAltPrefix) { // first field starting with altPrefixKey, second field equal to targetKey
-            for(String line : lines) {
-                if (line.indexOf(targetKey) <= 0) {
-                    continue ;
-                }
-
-                int pos = line.indexOf(' ');
-                if (pos <= 0) {
-                    continue ;
-                }
-
-                String name = line.substring(0, pos);
-                if (!name.startsWith(altPrefixKey)) {
-                    continue ;
-                }
-
-                pos ++ ;
-                int end = line.indexOf(' ', pos) ;
-                if (end <= 0) {
-                    continue ;
-                }
-
-                String second = line.substring(pos, end);
-                if (!second.equals(targetKey)) {
-                    continue ;
-                }
-
-                a_path = name ;
-                break ;
-            }
+            a_path = findName(entries, altPrefixKey, targetKey) ;
         }
 
         Object matchedTarget = null ;
         if(a_path != null) {
-            // Takes the second field of the first line starting with a_path that differs from
-            // targetKey; for lines "p1 t x" and "p1 u y" with targetKey "t", the result is "u".
-            for(String line : lines) {
-                if (!line.startsWith(a_path)) {
+            // Takes the first second field that differs from targetKey among the entries named
+            // exactly a_path; for lines "p1 t x", "p10 v z" and "p1 u y" with targetKey "t", the
+            // result is "u".
+            for(MountEntry entry : entries) {
+                if (!a_path.equals(entry.name)) {
                     continue ;
                 }
 
-                int pos = line.indexOf(' ');
-                if (pos <= 0) {
+                if (entry.second == null || entry.second.equals(targetKey)) {
                     continue ;
                 }
 
-                // next ' ' position
-                pos ++ ;
-                int end = line.indexOf(' ', pos) ;
-                if (end <= 0) {
-                    continue ;
-                }
-
-                String name = line.substring(pos, end);
-                if (name.equals(targetKey)) {
-                    continue ;
-                }
-
-                matchedTarget = name ;
+                matchedTarget = entry.second ;
                 break ;
             }
         }
@@ -351,4 +308,29 @@
         // The first element is a Boolean; the second is a String or null.
         return new Object[] { a_path != null, matchedTarget } ;
     }
+
+    /**
+     * @return the name of the first entry whose name starts with prefix and whose second field
+     *         equals target, or null when there is none
+     */
+    private static String findName(ArrayList<MountEntry> entries, String prefix, String target)
+    {
+        for(MountEntry entry : entries) {
+            // target must appear after the start of the line, so lines that lack it or begin with
+            // it are skipped.
+            if (entry.line.indexOf(target) <= 0) {
+                continue ;
+            }
+
+            if (entry.name == null || !entry.name.startsWith(prefix)) {
+                continue ;
+            }
+
+            if (target.equals(entry.second)) {
+                return entry.name ;
+            }
+        }
+
+        return null ;
+    }
 }
